The last step of creating or editing a space previews the picked header and photo by loading them at their full stored resolution, even though the views that show them are much smaller than a typical camera picture. That costs decoding time and bitmap memory just as the screen opens. Picked images should be decoded at roughly the size they are displayed at, in both the create and the edit case. They must still appear upright, and an existing space without a picked image must keep loading its own. It is fine if a preview starts loading only once the layout is known.

`loadBasicData` hands each picked `Uri` straight to `setImageURI` on a `SimpleDraweeView`. This happens in four places: header and photo for a new space, and header and photo for an existing one. `setImageURI` takes only the address and carries no target size, so the image pipeline has no reason to decode anything smaller than the stored picture. The URIs arrive through `newInstance`, which the previous creation step calls with `uriPhoto` and `uriHeader`. They are picked by the user, so they are probably often camera photos.

The cost is easy to estimate. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes once decoded. With both a header and a photo of that size, the screen asks for about 96 MB of bitmaps while it is opening and running its enter transition. This is the heaviest work here, so I would rather fix it than trim view lookups, which are cheap by comparison.

Fresco already supports what is needed: an `ImageRequest` can carry `ResizeOptions`. The remaining question is which size to pass. The display width would be available immediately, but it would be far too generous for the photo in `iv_image` and only a guess for the header. A fixed constant would have to be kept in step with the layout by hand. The view's own size is the right answer for both images, and it stays right if the layout changes.

That size does not exist yet when `loadBasicData` runs, because the fragment's view has only just been created and has not been laid out. So `showPickedImage` registers a layout listener on the drawee and builds the request on the first layout with a positive width and height. I prefer this to `post`, because a posted action could still run before the layout pass. The listener removes itself before it sets the controller, so later layouts do not restart the load.

With a header view of 1080 by 600, the 4000 by 3000 picture now gets a request that carries `ResizeOptions(1080, 600)`. Fresco scales so that the result covers the box, which means a factor of about 0.27 and a bitmap near 1080 by 810, or roughly 3.5 MB instead of 48 MB. The pipeline may round that factor to a nearby step, so the exact dimensions can differ a little. For a 300 by 300 photo view, the same picture needs a factor of only about 0.1, so the saving is larger still.

A layout pass can also report a view of 0 by 0, for instance while a parent has no space to give it. `ResizeOptions` rejects a zero dimension, so in that case the listener returns early and stays registered for the next pass. Camera pictures often store their orientation as metadata, so I set `RotationOptions.autoRotate()` explicitly to keep portrait shots upright. By default Fresco resizes only JPEG files; other formats benefit only if the application enables downsampling in its pipeline configuration, which still has to be checked.

The choice between a picked image and the space's own image does not change. In the edit branch, a null `uriHeader` still falls through to `loadHeaderSpace`, and a null `uriPhoto` still falls through to `loadAvatarSpace`. This works because `showPickedImage` returns `Unit`, which is never null, so the `?: run` part runs only when there is no picked URI. What does change is timing: a picked preview starts loading one layout later than today. If an earlier step has already cached the same picture at full size, the sized request probably decodes it once more, but at a much lower cost.

A test should lay out a drawee at a known size and check that the request carries exactly that width and height. It should also check that a 0 by 0 layout starts no request and that a later layout with a real size starts exactly one. On a device, I would open the step with a large portrait JPEG, for both a new and an existing space, and confirm that the preview is upright and sharp.

@@ -19,7 +19,11 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.fenretec.android.app.R
 import com.fenretec.android.app.constants.enums.TransitionsAnimationsEnum
 import com.fenretec.android.app.di.components.AppComponent
@@ -103,10 +107,10 @@
     private fun loadBasicData(){
         if (space?.id == null || space?.id == 0L){
             uriHeader?.let {
-                view!!.findViewById<SimpleDraweeView>(R.id.iv_background_image).setImageURI(uriHeader)
+                showPickedImage(it, view!!.findViewById<SimpleDraweeView>(R.id.iv_background_image))
             }
             uriPhoto?.let {
-                view!!.findViewById<SimpleDraweeView>(R.id.iv_image).setImageURI(uriPhoto)
+                showPickedImage(it, view!!.findViewById<SimpleDraweeView>(R.id.iv_image))
             }
 
         } else {
@@ -116,17 +120,46 @@
             view!!.findViewById<TextView>(R.id.tvText).text = ResourceUtil.getString(R.string.end_edition_space_text)
 
             uriHeader?.let {
-                view!!.findViewById<SimpleDraweeView>(R.id.iv_background_image).setImageURI(uriHeader)
+                showPickedImage(it, view!!.findViewById<SimpleDraweeView>(R.id.iv_background_image))
             } ?: run {
                 loadHeaderSpace(space, view!!.findViewById<SimpleDraweeView>(R.id.iv_background_image))
             }
 
             uriPhoto?.let {
-                view!!.findViewById<SimpleDraweeView>(R.id.iv_image).setImageURI(uriPhoto)
+                showPickedImage(it, view!!.findViewById<SimpleDraweeView>(R.id.iv_image))
             } ?: run {
                 loadAvatarSpace(space, view!!.findViewById<SimpleDraweeView>(R.id.iv_image))
             }
         }
+    }
+
+    /**
+     * Requests a picked image at about the size of its view instead of its full resolution. The
+     * view has no size yet in onViewCreated, so the request waits for the first layout that
+     * gives it one.
+     */
+    private fun showPickedImage(uri: Uri, draweeView: SimpleDraweeView) {
+        draweeView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                // ResizeOptions rejects a dimension of 0, so keep waiting for a real size.
+                if (width <= 0 || height <= 0) return
+
+                draweeView.removeOnLayoutChangeListener(this)
+                val request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setRotationOptions(RotationOptions.autoRotate())
+                    .setResizeOptions(ResizeOptions(width, height))
+                    .build()
+                draweeView.controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(draweeView.controller)
+                    .build()
+            }
+        })
     }
 
     private fun initToolbar() {
